Every position-update event from the broker becomes its own entry in the retry queue, however soon it follows the last one. When the player reports progress often, the queue fills with near-identical updates for the same audiobook, and each has to be delivered separately.

Code that constructs the adapter should be able to set a minimum interval for repeated position updates, meaning the same audiobook and event name. Repeats that arrive sooner are dropped. Stopped and completed events must always go through, and a position update that follows one must never be dropped. Without the setting, nothing changes.

The adapter maps three kinds of event in onNext, and each one leads straight to updatePosition. For a KingfisherPositionUpdateEvent the call passes event.eventName as the reason and true for allowing a finished book to be unmarked. Nothing looks at what was sent before, so every such event that the broker emits adds its own queue entry. The primary constructor lets a caller choose the polling interval, but that only governs how the queue works through its entries, not how many entries it receives.

The cost depends on how chatty the player is. With events every 10 seconds for one book, an hour of listening gives about 360 queued updates, and most are superseded by the next one. They probably also pile up in the repository while the device is offline. What matters to the server is a reasonably fresh position while listening and an exact one when playback ends.

I want the limit to sit in front of the queue, in onNext, because that is where the event type is still known. Making deliveryInterval longer would not help, since every entry would still be stored and sent. Filtering inside updatePosition would be worse. That function is public and receives a reason string and a flag but not the event type, so it could silently swallow a direct call, and it would have to guess from those which updates are expendable.

An event counts as a repeat only if its audiobookId and its eventName both match the last accepted position update and less than the minimum interval has passed. A different book or a different event name therefore goes through at once and becomes the new reference. The reference moves only when an event is accepted. If dropped events moved it too, a steady stream of events could hold back every later update indefinitely.

Take an interval of 30 seconds and four events with the same book and name at 0, 10, 20 and 30 seconds. Today all four reach updatePosition. With the limit, the ones at 0 and 30 go through and the ones at 10 and 20 are dropped. The event at 30 passes because the comparison is strict: an elapsed time equal to the interval is no longer too early.

The stopped and completed events need more than an exemption. Suppose a position update arrives at 0 seconds, a completed event at 5 and another position update with the same name at 8. The last one is allowed to unmark a finished book, so dropping it would leave the book marked as finished although the listener has started again. Clearing the remembered update in both the stopped and the completed branch solves this, and all three updates go through. Event types that fall into the else branch leave the reference alone.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock that is set back would otherwise make the adapter drop updates for much longer than the interval. The setting is a last constructor parameter that defaults to Duration.ZERO. Elapsed time is never below zero, so that default never drops anything. The generated component builds the adapter with three arguments, through the injected constructor, so the app keeps its present behaviour until someone passes an interval. Existing Kotlin calls that pass a deliveryInterval still compile. The opening comment says that each handled event is pushed, so it has to mention the exception, as does the comment in onNext.

One consequence is deliberate: a jump within the book that the player reports under the same event name also waits for the interval, or for the next stop. Whoever chooses the value should keep that in mind. Tests should pin down that repeats are dropped inside the interval and that a changed book or event name passes. They should also cover a position update straight after a stopped or completed event, and confirm that the default lets every event through.

@@ -1,7 +1,8 @@
 /*
  * Turns playback events into position updates and delivers them to the Peldera API through a retry
  * queue. Events reach onNext after subscribe attaches the adapter to the broker's observable. Each
- * handled event becomes a PositionUpdate stamped with the current time and pushed onto the queue.
+ * handled event becomes a PositionUpdate stamped with the current time and pushed onto the queue,
+ * except for position updates that repeat within the configured minimum interval.
  * The queue hands entries to sendPositionUpdate, which wraps the callback-based API call in a
  * coroutine and reports success as a Boolean. A companion-level mock API, when set, replaces the
  * injected one on every send.
@@ -28,7 +29,8 @@
 
 /**
  * The primary constructor lets callers set the queue's polling interval directly instead of using
- * the default.
+ * the default. It also takes the minimum interval between position-update events that share an
+ * audiobook and event name; repeats that arrive sooner are dropped. Zero, the default, drops none.
  */
 @Singleton
 class PelderaKingfisherAdapter(
@@ -36,6 +38,7 @@
     networkRepository: NetworkRepository,
     positionUpdateEventRepository: PositionUpdateEventRepository,
     deliveryInterval: Duration,
+    private val minPositionUpdateInterval: Duration = Duration.ZERO,
 ) : Observer<KingfisherEvent> {
     /**
      * Injected path; uses DEFAULT_DELIVERY_INTERVAL (90 s) as the queue's polling interval.
@@ -66,6 +69,18 @@
      * Holds the handle that Rx passes to onSubscribe, and stays null until subscribe has run.
      */
     var eventSubscription: Disposable? = null
+
+    private class AcceptedPositionUpdate(
+        val audiobookId: String,
+        val eventName: String,
+        val acceptedAtNanos: Long,
+    )
+
+    /**
+     * The position-update event that later ones are compared with. It is null until the first one
+     * is accepted, and again after playback stops or the audiobook completes.
+     */
+    private var lastPositionUpdate: AcceptedPositionUpdate? = null
 
     /**
      * This is read on every send, so setting the companion mock affects later deliveries without
@@ -112,13 +127,33 @@
             }
         }
 
+    /**
+     * Returns false for a repeat that arrives before the minimum interval has passed. Only accepted
+     * events restart the interval, so a steady stream of events still gets through periodically.
+     */
+    private fun acceptPositionUpdate(event: KingfisherPositionUpdateEvent): Boolean {
+        val nowNanos = System.nanoTime()
+        val last = lastPositionUpdate
+        if (last != null &&
+            last.audiobookId == event.audiobookId &&
+            last.eventName == event.eventName &&
+            nowNanos - last.acceptedAtNanos < minPositionUpdateInterval.inWholeNanoseconds
+        ) {
+            return false
+        }
+        lastPositionUpdate = AcceptedPositionUpdate(event.audiobookId, event.eventName, nowNanos)
+        return true
+    }
+
     override fun onNext(event: KingfisherEvent) {
         // Stopped and completed events use fixed reasons and forbid unmarking a finished book.
-        // Position-update events pass their own event name and allow unmarking. Any other event
-        // type is ignored.
+        // They always go through, and so does the first position update after them.
+        // Position-update events pass their own event name and allow unmarking, but repeats within
+        // the minimum interval are dropped. Any other event type is ignored.
         when (event) {
             is KingfisherPlaybackStoppedEvent,
             -> {
+                lastPositionUpdate = null
                 updatePosition(
                     event.audiobookId,
                     event.overallOffset,
@@ -128,15 +163,18 @@
             }
 
             is KingfisherPositionUpdateEvent -> {
-                updatePosition(
-                    event.audiobookId,
-                    event.overallOffset,
-                    event.eventName,
-                    true,
-                )
+                if (acceptPositionUpdate(event)) {
+                    updatePosition(
+                        event.audiobookId,
+                        event.overallOffset,
+                        event.eventName,
+                        true,
+                    )
+                }
             }
 
             is KingfisherAudiobookCompleteEvent -> {
+                lastPositionUpdate = null
                 updatePosition(
                     event.audiobookId,
                     event.overallOffset,
